The browse dialog cannot restrict what may be picked. When it opens to insert an image into the web editor, every file is offered, so a user can choose a document and get a broken image. In directory-only mode, neither JSON config tells the dialog or the file tree that files should be hidden. Callers also have no way to say which file types they accept. The dialog should offer only what the caller's purpose allows: images by default when inserting an image, an optional caller-supplied list of file extensions, and no files when only a directory is wanted.

The action does two jobs. It builds the dialog's URL through the static builders, and it turns the request properties back into two JSON configs for the page. The browse modal config holds the link source, the value return mode, the URL field, the upload URL, a failure message and the servlet root. The file system browser config holds the data URL, a few fixed element ids, appendEntry and includeServerPath. Nothing in either config describes what is allowed to be selected. The selection mode reaches the header text and the return mode, but it never becomes a filter.

The gap is clearest in image insertion. Modes 3 and 4 with returnToWebEditor true give the INSERT_IMAGE header and the WEBEDITOR_IMAGE return mode, but the tree gets exactly the same config it gets for plain link creation. Directory-only mode has the same hole. AddWikiAction opens the dialog with returnToWebEditor false and MODE_SELECT_DIRS_ONLY, and the only place that mode shows up in what the action emits is the SELECT_DIR header string, which is in neither config. Whatever hides files today, if anything does, is not driven by what this action emits.

I want the action to state the filter explicitly in both configs. The browse modal config gets a directoriesOnly boolean and an allowedExtensions array. The file system browser config gets showFiles and the same allowedExtensions array, so the tree never offers an entry that the dialog would then reject. An empty array means no restriction. That keeps the meaning simple for the client scripts, which probably need a matching change to read these keys. That still has to be checked on the script side.

The rules have to match the precedence that getHeader and getBrowseModalConfig already use. In both, returnToWebEditor is checked first. Mode 1 with the flag true yields CREATE_LINK and WEBEDITOR_LINK, so files are clearly meant to be offered in that case. So directory-only selection must mean returnToWebEditor false and mode 1. I put that rule in one getter, getIsDirectoryOnlySelection, named in the file's getIs style. I leave getIsDirectoryOnlyMode untouched, because it describes only the mode and the JSP may rely on it.

For extensions, a list supplied by the caller wins in any selection that is not directory-only. If no list is given, the default image list of gif, jpg, jpeg, png and bmp applies only when the dialog is inserting an image into the web editor. I use the same condition, returnToWebEditor plus getIsImageMode, that chooses INSERT_IMAGE and WEBEDITOR_IMAGE. Mode 3 or 4 with the flag false still says SELECT_FILE_OR_DIR and returns to a URL field, so imposing image types there would contradict the header. Under directory-only selection the effective list is empty, because there are no files to filter.

Callers need a way to pass a list. The query parameter names match the setter properties, so the new property is allowedExtensions. The action receives it as one comma-separated string through setAllowedExtensions. getAllowedExtensions returns it in the same joined, normalised form, so the getter and setter agree on type for property binding. Internally it is kept as a String array, which starts empty.

On the URL side I add a nine-argument getModalBrowserURL that takes a String array of extensions. The existing eight-argument signature becomes a thin delegate that passes null. I do the same for getBrowserAction, adding a four-argument form, so that SharingAction and NotifyDropBox keep compiling unchanged. The extension list is joined after normalisation and appended only when something is left. It goes through ServletUtil.string2HttpSafe like the other strings, and it is placed before the always-present returnToWebEditor and selectionMode pair.

I considered encoding the restriction as new selection mode numbers. That would make the mode a growing bitfield of special cases, and the mode doc says values outside 0 to 4 fall back to mode 0, which existing pages depend on. I also considered appending a filter parameter to getFileSystemBrowserURL so the server filters the tree. That would change a request the data servlet answers today, so I keep the filter in the configs this action already owns.

Normalisation matters because the list comes from code and from URLs. Each entry is trimmed, has leading dots stripped, is trimmed again, and is lower-cased with Locale.ENGLISH so that a Turkish default locale cannot turn "GIF" into something odd. Blank entries and repeats are dropped, and first-seen order is kept. Both the URL builder and the setter go through this routine, so what travels in the URL reads back identically. The image default and the stored list are returned as clones, so a caller cannot change the static default array.

Two examples show the difference. Take a request with returnToWebEditor true and selectionMode 3. Today the browse modal config has only the six existing keys, and the tree config has no filter at all, so any file can be chosen. With the new lines, the browse modal config also carries directoriesOnly false and allowedExtensions ["gif","jpg","jpeg","png","bmp"]. The tree config carries showFiles true and the same array.

Now AddWikiAction's request, with returnToWebEditor false and mode 1. It still gets the SELECT_DIR header and the URLFIELD return mode. It now also gets directoriesOnly true, showFiles false and an empty allowedExtensions array. Its URL is byte-for-byte the same, because the eight-argument builder passes null and nothing is appended.

For a URL example, getBrowserAction with mode 2 and the array {" .PDF", "pdf", ""} normalises to one entry and appends "&allowedExtensions=pdf". An action that receives allowedExtensions=".Doc, docx" reports "doc,docx" from getAllowedExtensions and sends ["doc","docx"] in both configs, because an explicit list applies in any non-directory selection.

Some things stay out of scope. The upload URL and the upload target are unchanged, so an upload in mode 3 is not restricted by this filter. Any server-side check of uploaded types would probably live with the upload action. The configs use l_config.put directly for the array, because putJsonEntry is only used here with strings, booleans and the unescaped JS values. The JSONException that put may throw is already covered by the surrounding catch, which logs the failure. The new imports are JSONArray from the org.json library already in use, plus ArrayList, List and Locale from java.util.

A test should pin down several things. The eight-argument builder and the three-argument getBrowserAction must produce exactly today's strings, including the documented "&urlField=a&returnToWebEditor=false&selectionMode=2" example. Normalisation should drop blanks, dots and duplicates and lower-case entries. The image default should apply only with returnToWebEditor true and mode 3 or 4. Mode 1 with the flag true must still offer files. An explicit list must override the image default. Directory-only selection must yield an empty list even when a list is supplied.

@@ -18,7 +18,12 @@
 import com.bridelin.webview.widgets.XModuleButton;
 import com.bridelin.webview.widgets.xmodule.ModuleResult;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class ModalBrowserAction extends ModuleResult {
     static {
@@ -87,6 +92,10 @@
             putJsonEntry(l_config, "uploadURL", getSimpleUploadURL());           
             putJsonEntry(l_config, "connectionFailureMessage", getText("CONNECTION_FAILURE"));
             putJsonEntry(l_config, "servletRoot", getServerURL() + WebviewUtil.getWebdavServletOutPrefix());
+            // The selection filter follows the same flags as the header: directory-only selection is
+            // honoured only outside the web editor, and an empty extension array allows every file.
+            putJsonEntry(l_config, "directoriesOnly", getIsDirectoryOnlySelection());
+            l_config.put("allowedExtensions", toJsonArray(getEffectiveAllowedExtensions()));
         } catch (Exception l_e) {
             WebviewUtil.log("ModalBrowserAction:getBrowseModalConfig()", "failed to load JSON config data", l_e);
         }
@@ -106,6 +115,10 @@
             putJsonEntry(l_config, "formInputId", "selected_file");
             putJsonEntry(l_config, "appendEntry", false);
             putJsonEntry(l_config, "includeServerPath", getIncludeServerPath());
+            // The tree applies the same filter as the browse modal so that it never offers an entry
+            // the dialog would refuse.
+            putJsonEntry(l_config, "showFiles", !getIsDirectoryOnlySelection());
+            l_config.put("allowedExtensions", toJsonArray(getEffectiveAllowedExtensions()));
         }catch (Exception l_e) {
             WebviewUtil.log("ModalBrowserAction:getFileSystemBrowserConfig()", "failed to load JSON config data", l_e);
         }
@@ -136,6 +149,14 @@
     public static String getModalBrowserURL(String p_expandedEntryPath, boolean p_returnToWebEditor,
         int p_selectionMode, boolean p_includeServerPath, String p_uploadTargetDirName, String p_urlField,
         String p_labelField, String p_securityToken) {
+        // Without a file type list no allowedExtensions parameter is written.
+        return getModalBrowserURL(p_expandedEntryPath, p_returnToWebEditor, p_selectionMode, p_includeServerPath,
+            p_uploadTargetDirName, p_urlField, p_labelField, p_securityToken, null);
+    }
+
+    public static String getModalBrowserURL(String p_expandedEntryPath, boolean p_returnToWebEditor,
+        int p_selectionMode, boolean p_includeServerPath, String p_uploadTargetDirName, String p_urlField,
+        String p_labelField, String p_securityToken, String[] p_allowedExtensions) {
         // Each optional parameter is appended only when non-null, and string2HttpSafe encodes its
         // value. For example, urlField "a" with other strings null, includeServerPath false and
         // mode 2 appends "&urlField=a&returnToWebEditor=false&selectionMode=2".
@@ -153,6 +174,12 @@
         if (p_includeServerPath) {
             l_ret.append("&includeServerPath=true");
         }
+        // The file type list is normalised first and written only when at least one extension
+        // remains, so null, empty or blank lists leave the URL unchanged.
+        String l_extensions = joinExtensions(p_allowedExtensions);
+        if (l_extensions.length() > 0) {
+            l_ret.append("&allowedExtensions=").append(ServletUtil.string2HttpSafe(l_extensions));
+        }
 
         // returnToWebEditor and selectionMode are always appended, even when they equal the
         // defaults.
@@ -163,10 +190,15 @@
     }
 
     public static String getBrowserAction(String p_entryName, String p_stk, int p_mode) {
+        return getBrowserAction(p_entryName, p_stk, p_mode, null);
+    }
+
+    public static String getBrowserAction(String p_entryName, String p_stk, int p_mode,
+        String[] p_allowedExtensions) {
         // The entry name serves as both the expanded path and the upload target, web editor return
         // and server path are forced on, and the default field names are used.
         return getModalBrowserURL(p_entryName, true, p_mode, true, p_entryName, DEFAULT_URLFIELD_NAME,
-            DEFAULT_LABELFIELD_NAME, p_stk);
+            DEFAULT_LABELFIELD_NAME, p_stk, p_allowedExtensions);
     }
 
     @Override
@@ -253,6 +285,79 @@
         return getActionPath(getUploadTargetDirName(), "simpleUpload", getSecurityToken());
     }
    
+    public String getAllowedExtensions() {
+        // The list reads back in the same comma separated form that the allowedExtensions URL
+        // parameter carries.
+        return joinExtensions(m_allowedExtensions);
+    }
+
+    public void setAllowedExtensions(String p_list) {
+        m_allowedExtensions = (p_list == null) ? new String[0] : normalizeExtensions(p_list.split(","));
+    }
+
+    public boolean getIsDirectoryOnlySelection() {
+        // Same precedence as getHeader: with returnToWebEditor true, mode 1 still offers files.
+        return !m_returnToWebEditor && getIsDirectoryOnlyMode();
+    }
+
+    public String[] getEffectiveAllowedExtensions() {
+        // An empty result means no restriction. Directory-only selection shows no files, so a list
+        // would have nothing to filter; an explicit list wins over the image default, which only
+        // applies when an image is inserted into the web editor.
+        if (getIsDirectoryOnlySelection()) {
+            return new String[0];
+        }
+        if (m_allowedExtensions.length > 0) {
+            return (String[]) m_allowedExtensions.clone();
+        }
+        if (m_returnToWebEditor && getIsImageMode()) {
+            return (String[]) DEFAULT_IMAGE_EXTENSIONS.clone();
+        }
+        return new String[0];
+    }
+
+    private static String[] normalizeExtensions(String[] p_extensions) {
+        // Entries are trimmed, stripped of leading dots and lower-cased; blanks and repeats are
+        // dropped while the first-seen order is kept.
+        List<String> l_result = new ArrayList<String>();
+        if (p_extensions != null) {
+            for (int i = 0; i < p_extensions.length; i++) {
+                if (p_extensions[i] == null) {
+                    continue;
+                }
+                String l_ext = p_extensions[i].trim();
+                while (l_ext.startsWith(".")) {
+                    l_ext = l_ext.substring(1);
+                }
+                l_ext = l_ext.trim().toLowerCase(Locale.ENGLISH);
+                if ((l_ext.length() > 0) && !l_result.contains(l_ext)) {
+                    l_result.add(l_ext);
+                }
+            }
+        }
+        return l_result.toArray(new String[l_result.size()]);
+    }
+
+    private static String joinExtensions(String[] p_extensions) {
+        String[] l_normalized = normalizeExtensions(p_extensions);
+        StringBuffer l_ret = new StringBuffer();
+        for (int i = 0; i < l_normalized.length; i++) {
+            if (i > 0) {
+                l_ret.append(',');
+            }
+            l_ret.append(l_normalized[i]);
+        }
+        return l_ret.toString();
+    }
+
+    private static JSONArray toJsonArray(String[] p_values) {
+        JSONArray l_array = new JSONArray();
+        for (int i = 0; i < p_values.length; i++) {
+            l_array.put(p_values[i]);
+        }
+        return l_array;
+    }
+
     // Instance variables
     private boolean m_returnToWebEditor = true;
     private String m_urlField = DEFAULT_URLFIELD_NAME;
@@ -260,6 +365,7 @@
     private String m_uploadTargetDirName = "";
     private int m_selectionMode = DEFAULT_MODE;
     private boolean m_includeServerPath = false;
+    private String[] m_allowedExtensions = new String[0];
 
     // static final variables
    public static final int MODE_SELECT_FILES_AND_DIRS = 0; 
@@ -279,4 +385,9 @@
      */
     private static final String DEFAULT_URLFIELD_NAME = "link_url";
     private static final String DEFAULT_LABELFIELD_NAME = "link_label";
+
+    /**
+     * File types offered when an image is inserted into the web editor and no list is given.
+     */
+    private static final String[] DEFAULT_IMAGE_EXTENSIONS = { "gif", "jpg", "jpeg", "png", "bmp" };
 }
